Each call on the door-key client returns the raw HTTP status and body. The rule for success, status 200 with "result":1200 in the body, is only written in a comment, so every screen that calls listKeys, makeKey or dropKey has to test or parse that reply itself, and the copies can drift apart. The client should offer a single, shared way to tell whether a reply succeeded and to read its numeric result code. Missing or malformed bodies, and the client's own failure reply, should give a predictable code rather than an exception.

Today the client does one thing. The private post method finds "keyService" in the config or query text, POSTs that text to service plus "/" plus the operation name, and hands back a Pair of the status code and the body as a string. Every failure path, whether the service is missing from the text or something goes wrong on the network, returns the fixed pair (-1, "{\"result\":-1}"). The class comment defines success as status 200 together with "result":1200 in the body, but nothing in the class checks that. Callers read .first and .second, and at least one of them calls listKeys twice just to get both halves. So the success rule probably lives as string checks spread across the activities and the fragment.

The missing piece is a reader for the reply that sits next to the code that produces it. I want two public static methods. resultCode takes the Pair and returns the integer value of the top-level "result" field, or -1 when it cannot find one. isSuccess returns true only when the status is HttpURLConnection.HTTP_OK and resultCode equals 1200. I keep 1200 in a public constant, RESULT_OK, so callers that want to branch on other codes can compare against the same name.

For parsing I follow the approach the class already uses for keyService. That is a precompiled Pattern, "\"result\"\\s*:\\s*(-?\\d+)", with find(). Pulling in a JSON library for one integer field is more than this client needs, and the existing SERVICE pattern already shows that regex extraction from these texts is accepted here. The opening and closing quotes in the pattern mean a key such as "resultMsg" or "subresult" does not match. The optional minus sign lets the client's own failure body, {"result":-1}, come back as -1 through the normal path rather than through the fallback. That matters because that failure body is exactly what post returns on every failure path.

For the edge cases: if the Pair or its body is null, resultCode returns -1. If the body has no "result" field at all, such as an HTML error page or an empty body from getErrorStream returning null, the result is also -1. If the digits overflow an int, Integer.parseInt throws NumberFormatException, which I catch and turn into -1. The method never throws, in keeping with the class's promise that failures never throw. A quoted value like "result":"1200" does not match and gives -1. I accept that, because the comment documents the value as a bare number. One limitation stays: find() takes the first "result" anywhere in the text, so a nested object that happens to carry its own "result" before the top-level one could be picked up. The keyService lookup has the same property, and the documented replies put result at the top level.

isSuccess guards against a null Pair and a null first before it unboxes the status. Requiring status 200 as well as result 1200 matches the comment exactly. A 500 whose error body happens to contain "result":1200 still counts as a failure, and so does a 200 with result 1401.

Here are some replies and their outcomes. (200, "{\"result\":1200,\"token\":\"ab\"}") gives resultCode 1200 and isSuccess true. (-1, "{\"result\":-1}") gives -1 and false. (200, "{\"result\":1401}") gives 1401 and false. (500, "{\"result\":1200}") gives 1200 but isSuccess false. (404, "") gives -1 and false. Today none of these readings exist in the client. A caller gets only the pair and does its own string work.

Nothing in post changes. The URL building, the timeouts, the request body and the fixed failure pair all stay as they are, so makeToken, listKeys, dropKey and makeKey return exactly what they return now, and every existing caller keeps compiling and behaving the same. The new methods are additions only, and callers can move to them one at a time. I also extend the class comment so it points to the two helpers and states that resultCode yields -1 when no result can be read. Otherwise the comment would leave the success rule as documentation only.

The resultCode method goes after post at the end of the class. isSuccess sits after makeKey, next to the operations whose replies it reads. The RESULT pattern and RESULT_OK go beside SERVICE. The only new dependency is HttpURLConnection.HTTP_OK, from a class the file already imports.

A test should cover the five replies above, including the fixed failure pair, so that post and resultCode stay in step. It should also cover a null Pair, a body with "resultMsg" but no "result", and an overflowing number. The stub-server test that already calls makeToken, makeKey and listKeys can additionally assert isSuccess on the good replies and its negation on the reply with the bad ticket, once it is checked what that stub returns for a bad ticket.

@@ -14,12 +14,18 @@
  * Client of the door-key service. The config (from getkeytUrl) or query (from
  * addMeetingRoomOrderUrl) is a JSON text whose "keyService" names the service; each call POSTs
  * that text unchanged to keyService + "/" + the call's name and returns (HTTP status, body).
- * Success is status 200 with "result":1200 in the body. Failures never throw: a network error
- * gives (-1, "{\"result\":-1}").
+ * Success is status 200 with "result":1200 in the body; isSuccess checks exactly that, and
+ * resultCode reads the number in "result" (-1 when the body has none that can be read).
+ * Failures never throw: a network error gives (-1, "{\"result\":-1}").
  */
 public class GCKJExtrasFor898 {
 
     private static final Pattern SERVICE = Pattern.compile("\"keyService\"\\s*:\\s*\"([^\"]*)\"");
+
+    private static final Pattern RESULT = Pattern.compile("\"result\"\\s*:\\s*(-?\\d+)");
+
+    /** Value of "result" in the body of a successful reply. */
+    public static final int RESULT_OK = 1200;
 
     public static Pair<Integer, String> makeToken(String config) {
         return post(config, "makeToken");
@@ -35,6 +41,15 @@
 
     public static Pair<Integer, String> makeKey(String query) {
         return post(query, "makeKey");
+    }
+
+    /**
+     * True when the reply of one of the calls above has status 200 and "result":1200.
+     */
+    public static boolean isSuccess(Pair<Integer, String> reply) {
+        return reply != null && reply.first != null
+                && reply.first == HttpURLConnection.HTTP_OK
+                && resultCode(reply) == RESULT_OK;
     }
 
     private static Pair<Integer, String> post(String arg, String op) {
@@ -75,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * The number in the "result" field of the reply body, or -1 when the body is missing,
+     * has no "result" number, or the number does not fit in an int.
+     */
+    public static int resultCode(Pair<Integer, String> reply) {
+        if (reply == null || reply.second == null) {
+            return -1;
+        }
+        Matcher m = RESULT.matcher(reply.second);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
